The widget's word of the day repeats in poor patterns. Today's choice is the day number times a fixed multiplier, modulo the list length. Every pass through the list visits the words in exactly the same order. For some lengths that order is just a one-step walk backwards. If the length is a multiple of the multiplier, only a few words ever appear, or a single one. The widget should show every word in the list before any repeats and use a fresh order on each pass. The same word should never show on two days in a row, including across passes.

The word is picked in `today` from the UTC+3 day number. The expression is `day * 7919L % list.length()`, and the result indexes the JSON array. It is a fixed-stride walk: from one day to the next, the index moves by `7919 mod len`. The comment's own example shows the effect. With 10 entries, day 20001 gives 158387919 % 10 = 9. Day 20002 gives 158395838 % 10 = 8, and day 20003 gives 7. Since 7919 mod 10 is 9, the widget walks the list backwards one entry per day. If the bundled list is sorted by headword, users see neighbouring, near-alphabetical words day after day. Every later pass repeats that same order.

Worse, 7919 is prime, so the walk covers the whole list only when the length is not a multiple of it. A list of exactly 7919 entries yields index 0 forever. With 15838 entries, only two indices alternate. The formula never guards against this, and a dictionary of that size is realistic. Lengths like 3960 or 7920 give a stride of minus one, the same backwards crawl as above.

The goal is a rotation with three properties. Within any block of `n` consecutive days (a "pass"), every one of the `n` words appears exactly once. Different passes use different orders. The last word of one pass never matches the first word of the next, so no word shows on two days in a row. It must also stay a pure function of the day number and the list length. Widget updates, the midnight alarm, boot and package-replaced broadcasts all call `render`, and each of those calls `today` afresh. Every redraw within the same day must land on the same word, across processes and reboots, with nothing stored.

A deterministic shuffle per pass satisfies this. I split the day number into `cycle = day / n` and `pos = day % n`. I build a Fisher–Yates permutation of 0..n-1 from a `java.util.Random` seeded by the cycle and take element `pos`. `java.util.Random` has a fully specified algorithm, so the same seed yields the same sequence on every device and runtime. Seeding it is safe for this kind of reproducibility. Neighbouring seeds give correlated first outputs, so I multiply the cycle number by a large odd constant before seeding, which spreads neighbouring passes apart.

A cleverer stride, such as picking a multiplier coprime to the length, was another option. It would fix the stuck cases but still replay one order every pass. Storing a shuffled order or a history in preferences would bring state that can get lost or go stale. The seeded shuffle needs neither, and it costs one int array and `n - 1` random draws per render, twice that on the first two days of each pass. `render` already calls `today` once for all widgets, so that happens once per redraw.

The seam between passes needs its own rule. Two independent shuffles can put the same word last in pass `c-1` and first in pass `c`. If the first entry of the current pass equals the last entry of the previous pass, I swap the first two entries of the current pass. For `n >= 3` this swap touches only places 0 and 1, never place `n-1`. So comparing against the previous pass's unadjusted last element is correct, and no chain of earlier passes has to be replayed. The swap can only affect `pos` 0 or 1, so the previous pass is computed only on those two days of each pass. The swapped order is still a permutation, so the no-repeat property within a pass holds.

Small lists get special handling. With one word there is nothing to rotate. With two words the seam rule breaks, because the swap would also move the last place. Alternating by `day % n` is exactly the desired behaviour there. So `n <= 2` returns `day % n` directly. An empty list has to keep ending in the fallback pair, as it does now through the modulo-by-zero `ArithmeticException`. The new helper throws `IllegalArgumentException` for `n <= 0`. That still lands in the existing catch-all, and the widget shows the same fallback word with id 0.

The day number is computed twice today, with the same magic numbers: once in `today` and once in `scheduleMidnight` as `mari / day`. The rotation now hinges on that number, and the alarm must fire just after it changes. So I give both one shared helper, `mariDay`, and two constants for the three-hour offset and the day length. The alarm arithmetic stays the same: `(mariDay(now) + 1) * DAY - MARI_OFFSET + 60000L` is the old `(mari / day + 1) * day - 3 * 3600000L + 60000L`. The worked example still holds: at 22:00 UTC, which is 01:00 UTC+3, the alarm lands at 21:01 UTC, which is 00:01 UTC+3. The old comments on the multiplier and the modulo describe code that no longer exists. I replace them, and extend the file header so it mentions the full-pass, reshuffled walk.

Day 20001 with 10 entries shows the difference. The old code gives index 9, and day 20002 gives 8. The new code puts both days in cycle 2000, at pos 1 and pos 2. They read two distinct entries of that cycle's shuffled order. Those are generally not neighbours in the file, and the next ten days show a different order. Take a list of 7919 words. The old code shows entry 0 on every single day. The new code gives cycle `day / 7919`. Its positions run through all 7919 entries before cycle numbers change.

Installing the update changes which word is shown. On `ACTION_MY_PACKAGE_REPLACED` the widget redraws with the new rule, so the word can switch mid-day once. That is acceptable for a one-time change of algorithm. Taps keep working because `render` still builds `"mhr:" + w[0]` from whatever entry is chosen. `ACTION_OPEN` and `EXTRA_CARD` stay as they are.

The widget test asserts the opened card equals `"mhr:" + w.getLong(0)`. `w` is probably the expected entry, which the test may derive with the old multiplier formula. If so, it should take the index from the new package-visible `indexFor` with the current day number, so test and widget agree.

New tests should pin the rotation itself rather than specific shuffled values. For several lengths, including 3, 10, 7919 and 15838, `indexFor` over days `c*n .. c*n+n-1` should hit every index exactly once. Adjacent days across passes should never return the same index, for many values of `c`. `n == 1` should always give 0, and `n == 2` should alternate. Calling `indexFor` twice with equal arguments should give equal results. An empty list should still render the fallback word with card `mhr:0`.

@@ -1,7 +1,9 @@
 /*
  * Shows one Mari word and its Russian translation on every home-screen widget, picked from a
- * bundled JSON list by the current UTC+3 day. Widget updates, the midnight alarm, boot and
- * app-update broadcasts all lead to render, which calls today once. Render applies that word to
+ * bundled JSON list by the current UTC+3 day. The list is walked in full, in a freshly shuffled
+ * order on each pass, so no word returns before all the others have been shown and no word is
+ * shown two days running. Widget updates, the midnight alarm, boot and app-update broadcasts
+ * all lead to render, which calls today once. Render applies that word to
  * each widget and sets a tap intent that opens the word's card in MainActivity. Each redraw path
  * re-arms a one-shot alarm for the next midnight, so the daily refresh runs as a chain of single
  * alarms.
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import org.json.JSONArray;
 
@@ -34,6 +37,16 @@
     static final String ACTION_OPEN = "ru.cymeno.marislovar.OPEN_CARD";
     static final String ACTION_MIDNIGHT = "ru.cymeno.marislovar.WIDGET_MIDNIGHT";
     static final String EXTRA_CARD = "card";
+
+    /** Сдвиг мари-времени (UTC+3) и длина суток, в миллисекундах. */
+    static final long MARI_OFFSET = 3 * 3600000L;
+    static final long DAY = 86400000L;
+
+    /** Номер суток по мари-времени: растёт на 1 в каждую полночь UTC+3. */
+    static long mariDay(long now) {
+        // Shifting by three hours lets integer division by a day count UTC+3 calendar days.
+        return (now + MARI_OFFSET) / DAY;
+    }
 
     /** Перерисовать все виджеты и перевзвести полуночный будильник. */
     static void refreshAll(Context context) {
@@ -52,12 +65,10 @@
     static void scheduleMidnight(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        // Shifting by three hours lets integer division by a day count UTC+3 calendar days.
-        long mari = System.currentTimeMillis() + 3 * 3600000L;
-        long day = 86400000L;
-        // Rounds up to the next UTC+3 day boundary, converts back to UTC and adds a minute; e.g.
-        // at 22:00 UTC (01:00 UTC+3) this gives 21:01 UTC, which is 00:01 UTC+3.
-        long at = (mari / day + 1) * day - 3 * 3600000L + 60000L;
+        // Same day numbering as the word choice: the next UTC+3 day starts at the next boundary,
+        // converted back to UTC, plus a minute; e.g. at 22:00 UTC (01:00 UTC+3) this gives
+        // 21:01 UTC, which is 00:01 UTC+3.
+        long at = (mariDay(System.currentTimeMillis()) + 1) * DAY - MARI_OFFSET + 60000L;
         Intent i = new Intent(context, WordWidget.class).setAction(ACTION_MIDNIGHT);
         PendingIntent pi = PendingIntent.getBroadcast(context, 2, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -125,11 +136,9 @@
             int n;
             while ((n = is.read(buf)) > 0) bos.write(buf, 0, n);
             JSONArray list = new JSONArray(new String(bos.toByteArray(), StandardCharsets.UTF_8));
-            long day = (System.currentTimeMillis() + 3 * 3600000L) / 86400000L;
-            // Multiplying the day number by 7919 spreads consecutive days across the list; e.g.
-            // day 20001 with 10 entries gives 158387919 % 10 = 9. The remainder is below the list
-            // length, so the int cast is exact, and an empty list throws on the modulo.
-            JSONArray w = list.getJSONArray((int) (day * 7919L % list.length()));
+            // An empty list throws in indexFor and ends up in the fallback below.
+            JSONArray w = list.getJSONArray(indexFor(mariDay(System.currentTimeMillis()),
+                    list.length()));
             return new String[]{String.valueOf(w.getLong(0)), w.getString(1), w.getString(2)};
         } catch (Exception e) {
             // Any failure, such as a missing asset, bad JSON or a short entry, shows this fixed
@@ -137,4 +146,44 @@
             return new String[]{"0", "Марий мутер", "марийско-русский словарь"};
         }
     }
+
+    /**
+     * Номер слова на сутки day в списке из n слов. Список проходится целиком: n суток подряд
+     * (круг) дают n разных слов, каждый круг — в своём перемешанном порядке, и на стыке кругов
+     * вчерашнее слово сегодня не повторяется.
+     */
+    static int indexFor(long day, int n) {
+        if (n <= 0) throw new IllegalArgumentException("empty word list");
+        // One word is always the same; two words can only alternate.
+        if (n <= 2) return (int) (day % n);
+        long cycle = day / n;
+        int pos = (int) (day % n);
+        int[] order = shuffled(cycle, n);
+        // If the pass would open with the previous pass's last word, its first two places swap.
+        // Only places 0 and 1 move, so for n >= 3 the previous pass's last place is never
+        // changed by its own swap and the check is needed only on those two days.
+        if (pos <= 1 && order[0] == shuffled(cycle - 1, n)[n - 1]) {
+            int t = order[0];
+            order[0] = order[1];
+            order[1] = t;
+        }
+        return order[pos];
+    }
+
+    /** Перестановка 0..n-1 для круга cycle: Фишер — Йетс с генератором от номера круга. */
+    static int[] shuffled(long cycle, int n) {
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        // java.util.Random has a fixed, specified algorithm, so every device and every redraw
+        // of the same pass gets the same order; the multiplier spreads neighbouring pass
+        // numbers apart before seeding.
+        Random rnd = new Random(cycle * 0x9E3779B97F4A7C15L);
+        for (int i = n - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        return order;
+    }
 }
